The circle list request treats only the exact string "0" as "all types". A missing type (null), an empty or whitespace-only type, or a "0" with stray spaces around it is sent to the server as-is, and the server then gets a filter value that means nothing. Callers also have to hard-code "0" to ask for every type.

The list call should accept all of these as "all types" and send the same empty circleType that "0" produces today. Real type codes should be sent without surrounding spaces. Screens should be able to use a named value for "all", and check whether a type means "all", instead of repeating the magic string.

Today getCircleList builds the query in a fixed order: query, then circleType, then flag, then the caller's idValue map. For the type, it compares circleType with "0" using "0".equals(circleType). On a match it adds an empty circleType, and otherwise it passes the value through unchanged. The comment above that if states this directly: "0" becomes empty, and any other value goes through unchanged.

The weakness is how narrow that rule is. Both the detail activity and the list fragment pass a type code they got from somewhere else, typeCode and filterType. When no type has been chosen yet, those are probably null or empty rather than "0". A null goes straight into addQueryParam. What that does depends on the builder, so it may be sent as the text "null" or dropped. An empty or blank string is sent untouched, and " 0 " is sent with its spaces. None of these mean "all" to the server, even though the user clearly asked for no filter. The magic "0" also appears only inside this method, so each screen that wants "all" has to know and repeat it.

I want one place that decides what "all types" means, usable both by this class and by the screens. I'll add a public constant CIRCLE_TYPE_ALL holding "0", so the wire meaning of "0" does not change. Next to it goes a public static isAllCircleTypes(String) that returns true for null, for a string that is empty after trimming, and for a trimmed value equal to CIRCLE_TYPE_ALL. A private normalizeCircleType returns "" for anything that means all, and the trimmed code otherwise. The if/else in getCircleList becomes a single addQueryParam("circleType", normalizeCircleType(circleType)). The comment above it has to be rewritten, because "any other value is passed through unchanged" will no longer be true: values are trimmed now.

I considered two other routes. One is to add an overload of getCircleList without a type. That would still leave the null and blank cases broken for the existing four-argument call, which is the one both screens use. The other is to normalise inside each screen, but that scatters the rule across two files, and this class already owns the "0" mapping. Keeping it here also keeps the request shape identical: circleType is always present, empty for "all", and sits in the same position before flag and the idValue map.

Examples make the difference concrete. With circleType "0", the present lines send circleType="" and the new lines send the same. With circleType null, the present lines hand null to addQueryParam, and the new lines send circleType="". With circleType " 3 ", the present lines send " 3 " and the new lines send "3". With "3", both send "3". The query parameter and flag="1" are handled exactly as before, and idValue is still added last.

A caller would notice two things. Null and blank types now fetch the unfiltered list. Padded codes are now trimmed before sending. Both are the behaviour the task asks for. Nobody can rely on " 3 " reaching the server with spaces, because the server would not recognise it anyway. The existing signatures of sendCircleMessage, getCircleTypeDicts and getCircleList stay as they are, so every current call still compiles. The javadoc on getCircleList gets a short note on the circleType parameter so the rule is discoverable.

Some edge cases need checking. A type code that happens to be "00" or " 0 3" is not treated as all. Only a trimmed value exactly equal to CIRCLE_TYPE_ALL is, and everything else keeps its trimmed value. isAllCircleTypes must not throw on null, which is why the null check comes before trim. String.trim and isEmpty are standard library, so no new imports are needed.

A test should pin down isAllCircleTypes for null, "", "   ", "0" and " 0 " (all true) and for "3" and "00" (false). For getCircleList it should check that circleType is "" in the first group of cases and the trimmed code otherwise, while flag stays "1".

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class FriendCircleApi {
+    /**
+     * 圈子类型"全部"：传入此值（或 null、空白）时，列表请求不按类型过滤
+     */
+    public static final String CIRCLE_TYPE_ALL = "0";
+
     private static FriendCircleApi instance;
     private HttpClient httpClient = new HttpClient();
 
@@ -51,17 +56,15 @@
 
     /**
      * 获取朋友圈
+     *
+     * @param circleType 圈子类型；CIRCLE_TYPE_ALL、null 或空白均表示全部类型
      */
     public void getCircleList(Map<String, String> idValue, String query, String circleType, final ToastCallback<PengyouquanListResponse> callback) {
         HttpRequestBuilder builder = new ApiRequest();
         builder.addQueryParam("query", query);
-        // A circle type of "0" is sent as an empty circleType; any other value is passed through
-        // unchanged.
-        if ("0".equals(circleType)) {
-            builder.addQueryParam("circleType", "");
-        } else {
-            builder.addQueryParam("circleType", circleType);
-        }
+        // CIRCLE_TYPE_ALL, null and blank circle types are all sent as an empty circleType;
+        // any other value is sent with surrounding spaces trimmed.
+        builder.addQueryParam("circleType", normalizeCircleType(circleType));
         // flag is always 1 for this list request, and the caller's idValue map is added after the
         // fixed parameters.
         builder.addQueryParam("flag","1");
@@ -70,4 +73,19 @@
         httpClient.get(builder, callback);
     }
 
+    /**
+     * 是否表示"全部"圈子类型
+     */
+    public static boolean isAllCircleTypes(String circleType) {
+        if (circleType == null) {
+            return true;
+        }
+        String trimmed = circleType.trim();
+        return trimmed.isEmpty() || CIRCLE_TYPE_ALL.equals(trimmed);
+    }
+
+    private static String normalizeCircleType(String circleType) {
+        return isAllCircleTypes(circleType) ? "" : circleType.trim();
+    }
+
 }
